The list in the add-app window does not always follow from the candidate apps and the search text. An app without a readable name is listed at first, but any search hides it, and clearing the search does not bring it back. After an error the list is emptied, yet typing refills it with candidates from before the error, some of which may be stale. An empty or blank search should show every candidate, apps without a name should be findable by package name, and nothing should be listed after an error until fresh data arrives.

The list is computed in two places, and the two disagree. The text watcher always runs a filter over allPackages, even when the query is empty. The Success branch trims the text, filters only when something is left, and otherwise submits allPackages whole. For apps with a name the two agree. For an app where Utils.getAppName gives null they do not, because the watcher's filter ends in `?: false` and so drops that app whatever the query is.

Take two candidates: com.example.maps, named "Maps", and com.example.sync, for which no name comes back. With an empty search bar, a Success shows both. If I type "sync", the watcher submits an empty list, since "Maps" does not contain it and the other app is rejected for having no name. If I then delete the text, the watcher filters with an empty string: "Maps" contains it, the null name still yields false, and only Maps is listed. The same empty search bar has now produced two different lists.

The unnamed app stays hidden until another Success arrives while the bar is empty. A user who searched once and cleared the box has no sign that a candidate is missing. Typing a few spaces has the same effect, because the watcher trims them to an empty query and still filters.

I want one rule for both paths, so a single helper, showMatchingApps, takes the search text, trims it and decides what to submit. An empty query submits allPackages untouched, which is what the Success branch does today, and I take that as the correct reading of no search. The watcher and the Success branch both call it. Patching only the watcher with an emptiness check would fix the cleared search, but it would leave two copies of the matching rule to drift apart again.

That still leaves unnamed apps unreachable by any non-empty query, since both copies reject them. The package name is the one identifier every AddedApp carries, so matchesQuery falls back to it when the name is null. With the example above, "sync" now finds com.example.sync, and clearing the box lists both apps again.

I considered matching every app against both its name and its package name, and decided against it. Typing "example" would then return Maps as well, although nothing in its name explains the hit, and common package prefixes would flood the results. Keeping the fallback to apps without a usable name means a named app matches exactly as it does now: "example" finds only com.example.sync, and "ma" still finds Maps regardless of case.

A name made only of whitespace deserves the same treatment as a null one. A trimmed, non-empty query always contains a visible character at each end, so a blank name can never contain it, and today such an app cannot be found either. Using isNullOrBlank covers both cases with one condition. It can only add results, because the apps it redirects to the package name had no chance of matching before.

The Error branch has a related gap. It clears the query and then submits an empty list, but allPackages keeps the value from the last Success. If the candidates were Maps and com.example.sync when the error came, the window goes empty, and then typing "ma" makes the watcher filter the old list and show Maps. The list was emptied on purpose, yet one keystroke undoes it with data that may no longer hold, including apps that may have been added in the meantime.

Setting allPackages to an empty list at the start of that branch closes this. Clearing the query then sends the watcher through the shared helper with nothing to show, so the old candidates no longer pass through the adapter before the explicit empty submit. I keep that explicit submit, so the branch does not depend on the watcher firing when the bar is already empty. Recovery needs nothing extra, because every Success rebuilds allPackages from installedPackages minus the added apps.

The visible consequence is that after an error the user can no longer type their way back to the earlier candidates and tap one of them. That is deliberate: the alternative offers choices computed from a state the view model has just replaced with a failure. The error message itself stays as it is, and so does the clearing of the query.

The watcher receives a nullable Editable, and calling toString on null yields the word "null", which would then be searched for. Android probably never passes null there, but the helper accepts a nullable text and treats it as an empty query, which costs nothing. A query typed before the first Success still filters an empty list, and the Success that follows applies it to the real candidates. The comments that describe null names and the refill on error stop being true, so they need to change along with the code, as does the description of allPackages. AppListActivity starts this window with a plain intent and an existing test builds it through Robolectric, and neither needs to change, since the new helpers are private.

A test should pin down the sequence rather than single states: with one named and one unnamed candidate, the lists after an empty query, a matching query and a cleared query, expecting the first and last to be equal. It should check that the package name finds the unnamed app and does not find the named one, and that a query of spaces behaves like an empty one. For the error path it should go from Success to Error, type a query that used to match, expect an empty list, and then expect the candidates back after another Success. Feeding those states in probably needs a substitute for the view model's data source, and how best to do that still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a dialog-sized window listing installed apps that have not been added yet, lets the user
  * narrow them by name and sends a tapped app to the view model to be added. The installed list is
  * read once in onCreate, and every Success state from the view model rebuilds allPackages as
- * installed apps minus the added ones. Both the search watcher and the state collector filter that
- * same allPackages list and hand the result to the adapter. Pressing back returns RESULT_OK to the
- * caller and closes the window.
+ * installed apps minus the added ones, while an Error state empties it. Both the search watcher and
+ * the state collector go through showMatchingApps, so the same candidates and the same query always
+ * give the same list. An app without a readable name is searched by its package name. Pressing back
+ * returns RESULT_OK to the caller and closes the window.
  */
 package com.brivanor.android.locationcheater.activity
 
@@ -49,7 +50,8 @@
     private lateinit var adapter: AddAppAdapter
     /**
      * Holds the candidate apps, meaning installed apps minus those already added. It stays empty
-     * until the first Success, so typing earlier filters nothing.
+     * until the first Success, so typing earlier filters nothing. An Error empties it again until
+     * the next Success, so typing after an error does not list outdated candidates.
      */
     private var allPackages: List<AddedApp> = listOf()
     /**
@@ -70,13 +72,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Filters allPackages rather than the shown list, so deleting characters widens
-                // the results again. An app whose name is null never matches. An empty query keeps
-                // every named app, because any string contains the empty string.
-                adapter.submitList(allPackages.filter {
-                    Utils.getAppName(this@AddAppActivity, it.packageName)?.contains(
-                        s.toString().trim(), ignoreCase = true
-                    ) ?: false
-                })
+                // the results again.
+                showMatchingApps(s)
             }
 
         })
@@ -121,25 +118,15 @@
                             allPackages = installedPackages.minus(it.data)
                             // The current query is applied again, so adding an app keeps the
                             // user's filter in place.
-                            val text = etSearchBar.text.toString().trim()
-                            if (text.isNotEmpty()) {
-                                adapter.submitList(allPackages.filter { app ->
-                                    val name = Utils.getAppName(this@AddAppActivity, app.packageName)
-                                    if (name != null) {
-                                        name.contains(text, true)
-                                    } else {
-                                        false
-                                    }
-                                })
-                            } else {
-                                adapter.submitList(allPackages)
-                            }
+                            showMatchingApps(etSearchBar.text)
                         }
 
                         is AddAppUiState.Error -> {
-                            // On error, the query is reset and then the list emptied (clearing
-                            // the query refills the list through the watcher) before the message
-                            // is shown.
+                            // On error, the candidates are dropped first. Otherwise typing after
+                            // the error would bring back the apps of the last Success, some of
+                            // which may already be added. Then the query is reset and the list
+                            // emptied before the message is shown.
+                            allPackages = listOf()
                             etSearchBar.text.clear()
                             adapter.submitList(listOf())
                             Toast.makeText(
@@ -164,6 +151,32 @@
     private fun disableTouchEventOutside() = setFinishOnTouchOutside(false)
 
     /**
+     * Hands the candidates that match the search text to the adapter. Spaces around the text are
+     * ignored, and a missing, empty or blank text shows every candidate, with or without a name.
+     */
+    private fun showMatchingApps(text: CharSequence?) {
+        val query = text?.toString()?.trim().orEmpty()
+        if (query.isEmpty()) {
+            adapter.submitList(allPackages)
+            return
+        }
+        adapter.submitList(allPackages.filter { app -> matchesQuery(app, query) })
+    }
+
+    /**
+     * Compares the query with the app name, ignoring case. Only an app whose name is null or blank
+     * is compared by package name instead, so package prefixes do not add hits for named apps.
+     */
+    private fun matchesQuery(app: AddedApp, query: String): Boolean {
+        val name = Utils.getAppName(this@AddAppActivity, app.packageName)
+        if (name.isNullOrBlank()) {
+            // For example, the query "sync" finds an unnamed app with package com.example.sync.
+            return app.packageName.contains(query, ignoreCase = true)
+        }
+        return name.contains(query, ignoreCase = true)
+    }
+
+    /**
      * Only the back key is handled here. All other keys go to the default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
